A cart line accepts any float as its quantity and minimum allowed quantity, including negative values, NaN and infinity. It stores them silently, and the bad values only show up later in totals and stock comparisons. A signed zero also makes two otherwise identical lines unequal. Nonsensical quantities should be rejected when the line is built, and zero should always compare as zero.

The constructor checks `cartId`, `productId` and `sku` for null and stores everything else as given. For `quantity` (a primitive float `f`) and `minAllowedQty` (a boxed `Float f2`) that means a negative count, NaN or infinity ends up in an immutable value. Nothing downstream can correct it. For a cart line none of those make sense, since a line either holds some non-negative amount of a product or it does not exist. The comment on the equality check points at the second weakness. Quantity is compared with `Float.compare`, so `0.0f` and `-0.0f` count as different. Two lines that mean "zero of this product" are therefore unequal, and probably hash differently too.

I want to fail fast at construction with an `IllegalArgumentException` that names the field and the offending value. That matches how the constructor already refuses missing ids, and it places the error where the bad data enters rather than where it is consumed. I could instead clamp negatives to zero or map NaN to zero, but that hides a caller bug behind a plausible-looking line. I also keep the equality and hash logic as it is. Making `equals` use `==` for quantity would break its agreement with the hash of the stored float, so normalizing `-0.0f` to `0.0f` on the way in is the cleaner fix. The same check applies to `quantity` and `minAllowedQty`, so I put it in one small private static helper. `minAllowedQty` is optional and is only checked when non-null. Its zero is also normalized, because `Float.equals` distinguishes the two zeros as well.

On edge cases, zero itself stays legal, since a line may be emptied before removal. `-0.0f` passes the range check because `-0.0f < 0.0f` is false, so the normalization is what actually handles it. `f == 0.0f` is true for both zeros, so storing `0.0f` in that branch covers both. The constructor javadoc says the remaining arguments are stored as given, and the equality comment says NaN equals NaN and signed zeros differ. Both become false, so both need rewording. Existing callers that map cart items into UI models only read fields, so they are unaffected. Any construction site that currently feeds a negative or NaN quantity will now throw, and that is the visible change.

Under the present lines, building a line with quantity `-1.0f` yields an item whose `getQuantity()` returns `-1.0f`. Under the new lines the constructor throws with the message "quantity must be a finite, non-negative number, was -1.0". Two lines identical except that one has quantity `0.0f` and the other `-0.0f` compare unequal today, because `Float.compare(0.0f, -0.0f)` is 1. After the change both store `0.0f` and are equal.

Tests should pin down that negative, NaN and both infinities are rejected for `quantity` and for a non-null `minAllowedQty`. A null `minAllowedQty` and a zero quantity must still be accepted. Items built with `-0.0f` and `0.0f` must be equal, have equal hash codes, and report `0.0` from `getQuantity()`.

@@ -38,23 +38,39 @@
     public final List<BasicCartItemSelectedCustomizableOption> selectedCustomizableOptions;
 
     /**
-     * cartId, productId and sku are checked for null and throw if missing. The other arguments,
-     * including both option lists and key, are stored as given, by reference.
+     * Throws if a quantity is NaN, infinite or negative, naming the field and the bad value.
+     */
+    private static void requireValidQuantity(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number, was " + value);
+        }
+    }
+
+    /**
+     * cartId, productId and sku are checked for null and throw if missing. quantity and a non-null
+     * minAllowedQty must be finite and non-negative, or an IllegalArgumentException is thrown; a
+     * zero of either sign is stored as 0.0f. The other arguments, including both option lists and
+     * key, are stored as given, by reference.
      */
     public CartItem(String str, String str2, FullCartItemPrices cartItemPrices, Product product, float f, String str3, ArrayList arrayList, ArrayList arrayList2, String str4, Float f2) {
         Intrinsics.checkNotNullParameter(str, "cartId");
         Intrinsics.checkNotNullParameter(str2, "productId");
         Intrinsics.checkNotNullParameter(str3, "sku");
+        requireValidQuantity(f, "quantity");
+        if (f2 != null) {
+            requireValidQuantity(f2.floatValue(), "minAllowedQty");
+        }
         this.cartId = str;
         this.productId = str2;
         this.prices = cartItemPrices;
         this.product = product;
-        this.quantity = f;
+        // -0.0f is stored as 0.0f so that equal quantities compare and hash alike.
+        this.quantity = f == 0.0f ? 0.0f : f;
         this.sku = str3;
         this.selectedBundleOptions = arrayList;
         this.selectedCustomizableOptions = arrayList2;
         this.key = str4;
-        this.minAllowedQty = f2;
+        this.minAllowedQty = (f2 != null && f2.floatValue() == 0.0f) ? Float.valueOf(0.0f) : f2;
     }
 
     @Override // pi.CartItemInterface
@@ -99,8 +115,8 @@
             return false;
         }
         CartItem cartItem = (CartItem) obj;
-        // Quantity is compared with Float.compare, so NaN equals NaN but 0.0f and -0.0f count as
-        // different.
+        // Quantity is compared with Float.compare; the constructor rejects NaN and stores -0.0f
+        // as 0.0f, so numerically equal quantities always match.
         return Intrinsics.areEqual(this.cartId, cartItem.cartId) && Intrinsics.areEqual(this.productId, cartItem.productId) && Intrinsics.areEqual(this.prices, cartItem.prices) && Intrinsics.areEqual(this.product, cartItem.product) && Float.compare(this.quantity, cartItem.quantity) == 0 && Intrinsics.areEqual(this.sku, cartItem.sku) && Intrinsics.areEqual(this.selectedBundleOptions, cartItem.selectedBundleOptions) && Intrinsics.areEqual(this.selectedCustomizableOptions, cartItem.selectedCustomizableOptions) && Intrinsics.areEqual(this.key, cartItem.key) && Intrinsics.areEqual(this.minAllowedQty, cartItem.minAllowedQty);
     }
 
